The helper tests send every exception through a stream and an Any with only one trace, the full one. Several kinds of trace never cross the wire: one with no data and no causes, a longer chain of causes, a trace with two sibling causes, Critical and Error severities, and timestamps with the top bit set. The wrong-id check offers each writer's bytes only to the next helper in the list. Severity is checked only past its upper end. The tests should cover all of these traces, pit every helper against every other id, and pin down the whole severity range.

The test class drives every listed ACSErrTypeCommon exception through its helper by reflection. Today each exception is built around the one trace that fullTrace returns. That trace has severity Alert, two data entries and a single previous error. The previous error has severity Emergency and empty data and cause arrays. Its timestamp is 0x123456789A, and the trace's own comment says it was chosen to need more than 32 bits. Both the stream test and the Any test use only this trace, so whatever it fails to exercise, the helpers are never asked to do.

Some cases are left out. Only two of the four severities cross the stream, so a helper that garbled the Critical and Error values would still pass. The timestamp has its top bit clear, so a write and read that lost the sign of a long would also pass. Empty arrays appear only in the nested trace and never at the top level, where the exception's own member is written. Nothing has two causes side by side, so nothing shows that write loops over the previousError array rather than taking just its first element. Nothing is nested deeper than one level.

The wrong-id check is narrower than the test name suggests. For index i it reads the bytes with the helper at index (i + 1) % EXCEPTIONS.length. GenericErrorEx's bytes, for example, are offered only to IOErrorExHelper. A helper that accepted one particular foreign id, say through a copied id string, would slip through unless that id happened to be its neighbour's. The EXCEPTIONS comment even says the order matters for this reason, which couples the list order to the test's coverage.

Severity is checked only at the top: from_int(_Emergency + 1) must throw BAD_PARAM. Nothing checks the lower end. Nothing checks that each value maps back to itself, and assertTraceEquals depends on that when it compares severities by equals on the assumption that from_int returns shared instances.

I want one set of sample traces that both transports run through, instead of cloning the existing tests with new literals. A private trace(severity, timeStamp, previous...) builder keeps each sample to one line. Its varargs parameter matters here: a call with no causes passes a zero-length array, not null, and write needs that because it reads the array's length, as the comment in fullTrace already notes. sampleTraces then collects fullTrace itself, a bare trace with new NameValue[0] and new ErrorTrace[0] at the top level, a chain of three traces, a trace with two sibling causes, one trace for each severity value from 0 to Severity._Emergency, and the timestamps Long.MAX_VALUE, Long.MIN_VALUE and -1L. For the severities I build each from from_int over the whole range rather than naming the constants, so the loop covers every value the enum has.

I could add cases to the existing round-trip test, but it also checks the message id and the refusals, and multiplying those by every sample would blur what each test proves. So I add two focused tests instead. One carries every sample through a stream under every helper. The other carries every sample in an Any under every helper. Both compare with assertTraceEquals against the very trace that went in. Writing does not change the trace, so comparing against the same object is sound. The Any test keeps using the singleton ORB, as the existing Any test does, because an Any needs no stream.

To keep the stream plumbing in one place I add a written(name, trace) helper. It builds the exception through the ErrorTrace constructor, creates an output stream on ORB_WITH_STREAMS and calls the helper's write. The existing round-trip test and the new stream test both use it. The first test then reads back exactly as before: it still compares the decoded exception's message with the helper's id and the received trace with fullTrace. Only the setup moves into the helper.

For the wrong id, I replace the neighbour lookup with an inner loop over every name other than the writer's. Each foreign helper gets a fresh input stream over the same bytes and must throw MARSHAL whose message is "wrong id: " followed by the writer's id, the same assertion as today. With twelve names that makes 132 refusals instead of twelve. The loop skips the writer's own name, so the order of EXCEPTIONS no longer matters. I correct its comment to say so, drop the comment about wrapping round at index 11, and rename the test to say every other id. No other file should refer to a test method name, so the rename is safe.

On severities, one new test walks from 0 to Severity._Emergency. For each value it asserts that from_int(value).value() equals value and that two calls return the same instance. It also pins Alert and Emergency to their own values, since those are the two the full trace uses. A second test expects BAD_PARAM from from_int(-1), the position just before the first severity, which mirrors the existing upper-bound test. value() is the standard accessor of an IDL enum, so this calls nothing new outside the ACSErr library the file already imports.

Two examples show the difference. Under the present lines, a helper that wrote the timestamp as two ints but sign-extended the low half on read would return 0x123456789A unchanged, because bit 31 of that value is clear. With the new samples, Long.MAX_VALUE has bit 31 set, so such a fault would change it. Likewise, today GenericErrorEx's bytes reach only IOErrorExHelper. With the new lines they reach the other eleven helpers, and each must report "wrong id: " with GenericErrorEx's id.

There are a few edge cases. The bare trace uses lineNum 0, errorType 0 and errorCode 0 so that zeros also travel. The chain puts Emergency at its deepest level so that the recursion carries a severity different from the top's. The sibling trace gives its two causes different severities and timestamps, so a helper that wrote the first cause twice would fail the comparison. I keep every string non-empty, so no check depends on how an empty string is encoded.

The imports gain assertSame, plus ArrayList and List for building the sample array. The file's header comment currently says the tests check that another helper refuses the bytes and check only the upper bound of severity. I update it to name the extra traces, every other helper and both ends of the severity range. fullTrace, assertTraceEquals and ORB_WITH_STREAMS stay public static and unchanged, so WrappersTest can keep reusing them. The new builders stay private because nothing else needs them yet.

What the new tests pin down is this: every helper preserves every field for traces of any depth and width, with empty arrays at any level; all four severities and the full signed range of the 64-bit timestamp survive both the stream and the Any; every helper rejects every other helper's id with the writer's id in the message; and from_int accepts exactly 0 through _Emergency and returns one shared instance per value.

@@ -1,18 +1,22 @@
 /*
  * Tests each listed exception of ACSErrTypeCommon and its helper by reflection. Every exception is
  * built around a full trace and sent through a CDR stream and through an Any; the tests then
- * compare every trace field and check that another helper refuses the bytes. The tests also check
- * the error-code constants and the upper bound of the severity range. fullTrace, assertTraceEquals
+ * compare every trace field and check that every other helper refuses the bytes. A set of sample
+ * traces covers empty, deep and wide traces, every severity and extreme timestamps. The tests also
+ * check the error-code constants and both ends of the severity range. fullTrace, assertTraceEquals
  * and ORB_WITH_STREAMS are public static so that WrappersTest can reuse them.
  */
 package alma.ACSErrTypeCommon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.omg.CORBA.Any;
@@ -40,7 +44,7 @@
 	/**
 	 * Each name needs a class with an ErrorTrace constructor and a public errorTrace field, plus a
 	 * class of that name ending in Helper with id, read, write, insert, extract and type. The
-	 * order matters: each name's wrong-id case is the next name in the list.
+	 * order does not matter: each name's bytes are offered to every other name's helper.
 	 */
 	private static final String[] EXCEPTIONS = {"CouldntCreateObjectEx", "CouldntCreateThreadEx",
 			"CouldntPerformActionEx", "FileNotFoundEx", "GenericErrorEx", "IOErrorEx", "IllegalArgumentEx",
@@ -60,6 +64,37 @@
 		return new ErrorTrace("File.java", 123, "File.call", "host", "1234", "main", 0x123456789AL, "object",
 				2, 22, Severity.Alert, "short", new NameValue[] {new NameValue("a", "1"), new NameValue("b", "2")},
 				new ErrorTrace[] {previous});
+	}
+
+	/**
+	 * A trace with the given severity, timestamp and causes, and one data entry. With no causes
+	 * given, previous is an empty array rather than null, as write needs.
+	 */
+	private static ErrorTrace trace(Severity severity, long timeStamp, ErrorTrace... previous)
+	{
+		return new ErrorTrace("Sample.java", 1, "Sample.run", "host", "1", "main", timeStamp, "sample", 2, 22,
+				severity, "sample", new NameValue[] {new NameValue("k", "v")}, previous);
+	}
+
+	/**
+	 * The full trace and the traces it leaves out: one with no data and no causes at the top
+	 * level, a chain of three traces, a trace with two sibling causes, one trace for each
+	 * severity, and timestamps with the top bit set or clear.
+	 */
+	private static ErrorTrace[] sampleTraces()
+	{
+		List<ErrorTrace> traces = new ArrayList<ErrorTrace>();
+		traces.add(fullTrace());
+		traces.add(new ErrorTrace("Bare.java", 0, "Bare.run", "host", "1", "main", 0L, "bare", 0, 0,
+				Severity.Alert, "bare", new NameValue[0], new ErrorTrace[0]));
+		traces.add(trace(Severity.Alert, 1L, trace(Severity.Alert, 2L, trace(Severity.Emergency, 3L))));
+		traces.add(trace(Severity.Alert, 1L, trace(Severity.Alert, 2L), trace(Severity.Emergency, 3L)));
+		for (int value = 0; value <= Severity._Emergency; value++)
+			traces.add(trace(Severity.from_int(value), 1L));
+		traces.add(trace(Severity.Alert, Long.MAX_VALUE));
+		traces.add(trace(Severity.Alert, Long.MIN_VALUE));
+		traces.add(trace(Severity.Alert, -1L));
+		return traces.toArray(new ErrorTrace[traces.size()]);
 	}
 
 	/**
@@ -119,14 +154,22 @@
 		return (ErrorTrace) exception.getClass().getField("errorTrace").get(exception);
 	}
 
-	@Test
-	public void eachHelperWritesAndReadsBackTheWholeTraceAndRefusesAnotherId() throws Exception
-	{
-		for (int i = 0; i < EXCEPTIONS.length; i++) {
-			String name = EXCEPTIONS[i];
-			Object sent = type(name).getConstructor(ErrorTrace.class).newInstance(fullTrace());
-			OutputStream out = ORB_WITH_STREAMS.create_output_stream();
-			call(name, "write", OutputStream.class, out, sent);
+	/**
+	 * Builds the named exception around the trace and writes it with its own helper.
+	 */
+	private static OutputStream written(String name, ErrorTrace trace) throws Exception
+	{
+		Object sent = type(name).getConstructor(ErrorTrace.class).newInstance(trace);
+		OutputStream out = ORB_WITH_STREAMS.create_output_stream();
+		call(name, "write", OutputStream.class, out, sent);
+		return out;
+	}
+
+	@Test
+	public void eachHelperWritesAndReadsBackTheWholeTraceAndRefusesEveryOtherId() throws Exception
+	{
+		for (String name : EXCEPTIONS) {
+			OutputStream out = written(name, fullTrace());
 
 			Object received = call(name, "read", InputStream.class, out.create_input_stream());
 			// Decoded exceptions carry their repository id as their message, because read passes
@@ -134,17 +177,30 @@
 			assertEquals(call(name, "id", null), ((UserException) received).getMessage());
 			assertTraceEquals(fullTrace(), traceOf(received));
 
-			// For the last name, at index 11, this wraps round to CouldntCreateObjectEx.
-			String other = EXCEPTIONS[(i + 1) % EXCEPTIONS.length];
-			try {
-				// A fresh input stream reads the same bytes again from the start.
-				call(other, "read", InputStream.class, out.create_input_stream());
-				fail(other + "Helper read what " + name + "Helper wrote");
-			} catch (MARSHAL e) {
-				// The refusal names the id actually found on the stream, which is the writer's.
-				assertEquals("wrong id: " + call(name, "id", null), e.getMessage());
+			// Every other helper refuses the bytes, not only the neighbour in the list.
+			for (String other : EXCEPTIONS) {
+				if (other.equals(name))
+					continue;
+				try {
+					// A fresh input stream reads the same bytes again from the start.
+					call(other, "read", InputStream.class, out.create_input_stream());
+					fail(other + "Helper read what " + name + "Helper wrote");
+				} catch (MARSHAL e) {
+					// The refusal names the id actually found on the stream, which is the writer's.
+					assertEquals("wrong id: " + call(name, "id", null), e.getMessage());
+				}
 			}
 		}
+	}
+
+	@Test
+	public void eachHelperCarriesEveryKindOfTraceThroughAStream() throws Exception
+	{
+		for (String name : EXCEPTIONS)
+			for (ErrorTrace trace : sampleTraces()) {
+				Object received = call(name, "read", InputStream.class, written(name, trace).create_input_stream());
+				assertTraceEquals(trace, traceOf(received));
+			}
 	}
 
 	@Test
@@ -167,6 +223,17 @@
 	}
 
 	@Test
+	public void eachHelperCarriesEveryKindOfTraceInAnAny() throws Exception
+	{
+		for (String name : EXCEPTIONS)
+			for (ErrorTrace trace : sampleTraces()) {
+				Any any = ORB.init().create_any();
+				call(name, "insert", Any.class, any, type(name).getConstructor(ErrorTrace.class).newInstance(trace));
+				assertTraceEquals(trace, traceOf(call(name, "extract", Any.class, any)));
+			}
+	}
+
+	@Test
 	public void errorCodesHaveTheirNumbers()
 	{
 		// The pairing is positional: GenericError is 17, IllegalArgument 19, NotImplemented 16,
@@ -181,4 +248,23 @@
 		// 3 + 1 = 4 is the first position past the end of the four severities.
 		Severity.from_int(Severity._Emergency + 1);
 	}
+
+	@Test(expected = BAD_PARAM.class)
+	public void aSeverityBeforeTheFirstIsRefused()
+	{
+		// -1 is the first position before the start of the four severities.
+		Severity.from_int(-1);
+	}
+
+	@Test
+	public void everySeverityMapsBackToItsOwnValue()
+	{
+		// from_int hands out one shared instance per value, which assertTraceEquals relies on.
+		for (int value = 0; value <= Severity._Emergency; value++) {
+			assertEquals(value, Severity.from_int(value).value());
+			assertSame(Severity.from_int(value), Severity.from_int(value));
+		}
+		assertSame(Severity.Alert, Severity.from_int(Severity.Alert.value()));
+		assertSame(Severity.Emergency, Severity.from_int(Severity._Emergency));
+	}
 }
